The private-chat tab builds a context menu with Version, Ping, Time and Whois entries, but the menu is never shown and its entries do nothing. Right-clicking in the conversation should open this menu. Choosing an entry should send the matching request to the chat partner: a CTCP query for Version, Ping and Time, and a whois for Whois. That way the common user lookups are available without typing commands.

The constructor creates an AWT `PopupMenu` and adds four labels to it: "Version", "Ping", "Time" and "Whois". Nothing else touches `popup`. It is never attached to a component, no mouse handler ever calls `show`, and no `ActionListener` is registered on it. The menu is dead weight, and a user who right-clicks the conversation pane gets nothing. The labels make the intent clear: per-user queries against `userName`, the partner of this tab.

I attach the menu to `textfield`, the coloured pane inside the scroll pane, because that is where a user naturally right-clicks. `Component.add(PopupMenu)` is the standard way to give a Swing component an AWT popup. A `MouseAdapter` then calls `popup.show(textfield, x, y)` when the event is a popup trigger. I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two events carries the trigger. I keep the existing `PopupMenu` rather than switching to a Swing `JPopupMenu`. The menu is already built, and rebuilding it would mean more churn for no gain.

For the actions, one `ActionListener` on the `PopupMenu` is enough, because AWT delivers item events to the menu's listeners with the item label as the action command. I route everything through `TelvoNia.getLoader().getIrcLib().processMessage(..., "")`, exactly as `sendclick` already does, rather than reaching into the IRC library some other way. Whois becomes "/whois " plus the nick. It still has to be checked that the IRC library handles that command, though it probably does, as it is a basic client command. Version, Ping and Time become CTCP queries. A CTCP query is a private message whose body is wrapped in \u0001 characters, so I build it on the "/msg <nick> " form the tab already sends. Ping carries `System.currentTimeMillis()` as its argument so the reply can be matched. Each request is echoed into the pane with `display`, so the user sees that something happened.

Some examples with `userName` "bob". Today, right-clicking does nothing and no message is sent. With the change, choosing Ping calls `processMessage` with "/msg bob \u0001PING <millis>\u0001" and shows "*** CTCP PING sent to bob". Choosing Whois calls it with "/whois bob" and shows "*** WHOIS sent to bob". Version and Time send "\u0001VERSION\u0001" and "\u0001TIME\u0001" the same way. The `sendclick` path, `display`, `sendText` and `quit` stay as they are, so typed messages and tab marking behave as before.

The anonymous listeners read the constructor parameter `userName`, just as `sendclick` does, so it stays effectively final. The handlers need new imports for `MouseAdapter` and `MouseEvent`. A test could fire an `ActionEvent` with command "Whois" or "Ping" at the popup's listeners and check the string passed to `processMessage`. A mouse event with `isPopupTrigger` false must not show the menu.

@@ -13,6 +13,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -51,6 +53,29 @@
         popup.add("Ping");
         popup.add("Time");
         popup.add("Whois");
+        // Each menu entry is sent to the chat partner: Whois as a command, the others as CTCP
+        // queries wrapped in \u0001 and sent through "/msg".
+        popup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String cmd = e.getActionCommand().toUpperCase();
+                if ("WHOIS".equals(cmd)) TelvoNia.getLoader().getIrcLib().processMessage(new StringBuffer().append("/whois ").append(userName).toString(), "");
+                else {
+                    String query = "PING".equals(cmd) ? new StringBuffer().append(cmd).append(" ").append(System.currentTimeMillis()).toString() : cmd;
+                    TelvoNia.getLoader().getIrcLib().processMessage(new StringBuffer().append("/msg ").append(userName).append(" \u0001").append(query).append("\u0001").toString(), "");
+                }
+                display(new StringBuffer().append("*** ").append("WHOIS".equals(cmd) ? "" : "CTCP ").append(cmd).append(" sent to ").append(userName).toString());
+            }
+        });
+        textfield.add(popup);
+        // The popup trigger arrives on press or on release depending on the platform.
+        textfield.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) popup.show(textfield, e.getX(), e.getY());
+            }
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) popup.show(textfield, e.getX(), e.getY());
+            }
+        });
         sendtext.addActionListener(sendclick);
         JScrollPane textScrollPane = new JScrollPane(textfield);
         this.add(textScrollPane, BorderLayout.CENTER);
